When a sync body arrives with the cards or pages field named twice, the serializer quietly accepts it. The first value is passed back to the element serializer as the previous value, and the body is built as if nothing were wrong. Some callers, such as code that checks bodies received from other devices, would rather treat a repeated field as malformed input and reject it. We want an opt-in strict way to decode sync bodies that fails clearly on a repeated field. The existing default serializer, its encoding and its handling of missing fields stay exactly as they are.

Today deserialize loops over decodeElementIndex until it gets -1. For index 0 it decodes the card list with serializers[0], and for index 1 it decodes pages with PagesSerializer.INSTANCE. For each it ORs a bit into seen, 1 for cards and 2 for pages. Any other index throws UnknownFieldException. The mask then goes to the SyncBody constructor, which probably calls throwMissingFieldException when seen is not 3. The inline comment states the policy openly: a field seen twice keeps its bit, and only absence matters. A repeated element is never detected. The earlier value goes back in as the previous value, so what the repeat produces depends on the element serializer, and the caller never learns the input was odd.

That policy is a reasonable default, and SyncBodyCompanion hands out INSTANCE, so changing INSTANCE would change every existing decode path. I therefore keep INSTANCE as it is and add a second shared instance, STRICT, that differs only in deserialize. A boolean field, rejectDuplicates, carries the difference. INSTANCE is built with false and STRICT with true. Both return the same static descriptor, and serialize and childSerializers do not look at the flag, so what the strict variant writes is identical.

I considered rejecting duplicates unconditionally. That would turn input that decodes today into an exception for callers that never asked for it. I also considered passing null instead of the previous value so that repeats replace rather than merge. That still leaves the caller blind to the repeat, and it changes default behaviour. An explicit opt-in variant is the smallest change that gives the stricter contract to those who want it and leaves everyone else alone.

The existing mask already tells me everything I need. Before decoding index 1, if rejectDuplicates is set and bit 2 is already in seen, the element has been seen before. The same test with bit 1 covers index 0. The check runs before decodeSerializableElement, so the strict path does not read the repeated value at all. It fails at the key rather than after the value has been consumed.

For the error I use SerializationException from kotlinx.serialization. That is the base of the UnknownFieldException the loop already throws and of the missing-field error the constructor raises, so callers that catch SerializationException around decoding handle the new case with no extra code. A small private helper builds it from desc.getElementName(index) and desc.getSerialName(), so the message names the field as it appears in the descriptor, "cards" or "pages", and names the structure as "com.example.yarukoto.Sync.Body".

The constructor needs care. Until now the class had only the implicit public no-arg constructor, and something outside this file might call it. I add a private constructor taking the flag and keep a public no-arg constructor that delegates with false, so such a call keeps the lenient behaviour. Static initialisation order also matters. INSTANCE and STRICT are declared before the static block that builds the descriptor. The block passes INSTANCE to PluginGeneratedSerialDescriptor, so INSTANCE must already be assigned, and it is. STRICT is just another object created before the block runs. The header comment and the inline comment about repeated fields become incomplete once a strict mode exists, so I reword both to describe the default and mention the strict variant.

Take an input whose decoder reports index 0, then 1, then 0 again, then -1. Under the present lines, and still under INSTANCE, the loop decodes the list, decodes pages, and decodes the list again with the first list as the previous value. seen ends as 3 and a SyncBody is built. Under STRICT the first two elements decode and seen becomes 3. On the second index 0 the check sees bit 1 set and throws SerializationException with "Field 'cards' appears more than once in com.example.yarukoto.Sync.Body". endStructure is not reached, just as it is not reached when UnknownFieldException is thrown today.

Now take an input that reports only index 0 and then -1. Both variants leave seen at 1 and hand it to the SyncBody constructor, which rejects it as before. Strict mode adds no new case for missing fields. Unknown indices still throw UnknownFieldException in both modes, because the new checks sit inside the branches for 0 and 1. An input with each field exactly once decodes identically in both, since the checks only fire when a bit is already set.

A test should pin down several things. STRICT and INSTANCE produce the same encoding for a sample body. STRICT decodes a well-formed body into an equal SyncBody. STRICT throws SerializationException naming "cards" for a repeated cards key and naming "pages" for a repeated pages key. INSTANCE still accepts both repeated inputs. Both variants still fail on a missing pages field through the constructor's error. Finally, new SyncBodySerializer() behaves like INSTANCE.

@@ -2,13 +2,15 @@
  * kotlinx.serialization serializer for SyncBody with two required elements: cards at index 0 and
  * pages at index 1. serialize writes them in that order. deserialize accepts them in whatever
  * order the decoder reports, ORs one bit per field into a mask, and hands the mask to the SyncBody
- * constructor. That constructor rejects input lacking either field.
+ * constructor. That constructor rejects input lacking either field. INSTANCE tolerates a field that
+ * appears more than once; STRICT rejects it with a SerializationException naming the field.
  */
 package app.share;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,8 +21,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SyncBodySerializer implements GeneratedSerializer {
-    public static final SyncBodySerializer INSTANCE = new SyncBodySerializer();
+    public static final SyncBodySerializer INSTANCE = new SyncBodySerializer(false);
+    /*
+     * Same descriptor and same encoding as INSTANCE, but deserialize fails when the decoder reports
+     * cards or pages a second time instead of decoding it again.
+     */
+    public static final SyncBodySerializer STRICT = new SyncBodySerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
 
     static {
         PluginGeneratedSerialDescriptor serializedDescriptor = new PluginGeneratedSerialDescriptor("com.example.yarukoto.Sync.Body", INSTANCE, 2);
@@ -28,6 +36,14 @@
         serializedDescriptor.addElement("cards", false);
         serializedDescriptor.addElement("pages", false);
         descriptor = serializedDescriptor;
+    }
+
+    public SyncBodySerializer() {
+        this(false);
+    }
+
+    private SyncBodySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -71,10 +87,17 @@
                     // Indices other than 0, 1 and -1 are rejected.
                     throw new UnknownFieldException(index);
                 }
+                if (rejectDuplicates && (seen & 2) != 0) {
+                    throw duplicateField(desc, 1);
+                }
                 pages = input.decodeSerializableElement(desc, 1, PagesSerializer.INSTANCE, pages);
-                // A field seen twice keeps its bit; only absence matters to the constructor.
+                // Unless rejectDuplicates is set, a field seen twice keeps its bit; only absence
+                // matters to the constructor.
                 seen |= 2;
             } else {
+                if (rejectDuplicates && (seen & 1) != 0) {
+                    throw duplicateField(desc, 0);
+                }
                 list = input.decodeSerializableElement(desc, 0, serializers[0], list);
                 seen |= 1;
             }
@@ -82,4 +105,9 @@
         input.endStructure(desc);
         return new SyncBody(seen, list, pages);
     }
+
+    private static SerializationException duplicateField(SerialDescriptor desc, int index) {
+        return new SerializationException("Field '" + desc.getElementName(index)
+                + "' appears more than once in " + desc.getSerialName());
+    }
 }
